Looking up decision items for a batch of tasks runs one database query per task just to find the bill type's child configuration ids. The code's own comment says so: a batch of n tasks costs n+1 queries. Large approval batches in the task list therefore load slowly, even though such batches almost always share one bill type and a handful of task types. The lookup should cost a number of queries that grows with the distinct bill type and task type combinations in the batch, not with its size. Callers must get exactly the same decision items as today.

The private helper `getBillChildIds` loads the tasks with `id,tasktypeid`. For every returned task it then runs a second query against the task entity. That query is filtered by the task's own id and by `billtype.entryentity.tasktype` equal to that task's `tasktypeid`, and it selects `billtype.entryentity.childpkid`. The collected ids go into a `LinkedHashSet`, and `getDecisionItemId` uses them in an `in` filter on `task_taskbill_child`. The comment inside the loop states the cost openly: n tasks, n+1 queries.

The per-task query depends on the task in only two ways. It reaches the entries of the task's bill type through `billtype`, and it picks the entry through the task's `tasktypeid`. Two tasks with the same bill type and the same task type therefore get exactly the same `childpkid` rows. The id filter only selects which bill type's entries are read. Every task after the first of such a pair costs a full round trip and adds nothing, because the linked set already holds those ids.

That gives the fix. I read the tasks once, this time with `id,billtype,tasktypeid`, and group them by the pair of bill type and task type. I keep the first task id of each pair as a representative and run the existing child query once per pair. The filter stays exactly as it is: `id = representative` plus `billtype.entryentity.tasktype = tasktypeid`. So the ORM semantics of filtering on an entry field, which decide which entry rows come back, are untouched. I only change how often the query runs.

I also considered folding everything into one query. That query would select `billtype.entryentity.tasktype` and `childpkid` for all tasks at once and compare the entry's task type with the task's own in memory. It is a single round trip, but it joins every task with every entry of its bill type. A batch of a thousand tasks on a bill type with twenty entries would pull twenty thousand rows to keep a handful. It also relies on how the ORM expands unfiltered entry fields, which I would rather not bet on. Querying one representative per pair keeps the row volume of today's per-task query and simply skips the repeats.

For the grouping key I use `Arrays.asList(billtype, tasktypeid)` as the key of a `LinkedHashMap<List<Long>, Long>`. A two-element list of boxed longs has value-based `equals` and `hashCode`, so it needs no extra class. `putIfAbsent` keeps the first task seen for each pair. The linked map keeps pairs in first-seen order, so iterating it walks the pairs in the order their first task came back from the task query. That needs the new imports `Arrays` and `LinkedHashMap`. I split the work into two small private helpers, one that picks the representatives and one that runs the child query for a given task and task type. `getBillChildIds` then reads as a plain loop over pairs.

Ordering is worth checking even though it is not observable. In the old code, `childIds` gets ids in the order of first appearance while walking tasks in query order. In the new code, pairs are walked in the order of their first task, and a later task of a known pair could only have added ids already present. The resulting set has the same elements in the same order. `getDecisionItemId` only hands the set to an `in` filter anyway, and its result order comes from its own query over `task_taskbill_child`.

Here is a worked example. Take fifty tasks, all with bill type 1001 and task type 7, whose bill entry for task type 7 has child id 9001. The present code runs 1 + 50 = 51 queries and ends with `childIds` = [9001]. The new code runs one task query, finds one pair [1001, 7], runs one child query, and ends with [9001] after two queries. The decision items `getDecisionItemId` returns are identical.

A mixed example: tasks A (1001, 7), B (1001, 8) and C (1001, 7), where task type 8 maps to child 9002. Today that costs four queries and yields [9001, 9002]. With grouping there are two pairs, A stands for [1001, 7] and B for [1001, 8], so it costs three queries and yields [9001, 9002].

There are a few edge cases. A task with no bill type or no task type reads back as 0 through `getLong`. Such tasks group under a pair containing 0. Their representative's query finds no matching entry, just as each of them would today, so nothing changes. If the bill entry has an empty `childpkid`, a 0 ends up in the set exactly as before, and the `in` filter on `task_taskbill_child` matches nothing for it. An empty `taskIds` list still leads to a task query that returns no rows, so no pairs and an empty set, and `getDecisionItemId` still returns its empty list through the existing early exit.

Nothing public changes. `getDecisionItemId`, `beforeApprovalValidateBillType`, `beforeApprovalValidateTaskType` and `getTaskBillInfo` keep their signatures and results. The task list plugin calls `getDecisionItemId(itemKey, idList)` and `getDecisionItemId(operationKey, taskIds)` and probably only passes the result on as relation ids, so it notices nothing apart from the fewer queries. No stored format or setting is involved. The class header comment, which describes how `getDecisionItemId` reaches the child ids, needs a short update to say the helper queries per distinct bill type and task type pair. The loop comment about n+1 queries disappears along with the loop it described, and a new comment states the new cost. The header's remark that every call runs fresh queries and caches nothing stays true, because the grouping lives only within one call.

A test should mock `QueryServiceHelper.query` and pin down three things. First, for a batch of tasks sharing one bill type and task type, the child query runs exactly once, and with the first task's id. Second, for a batch spanning two task types, it runs once per type and the union of child ids matches what the per-task approach gives. Third, `getDecisionItemId` returns the same decision item list as before for those inputs. A case with a task whose task type has no bill entry should confirm that it contributes nothing and does not disturb the other pairs.

The validators are deliberately left alone. They already do one query each, and their results feed error messages that callers rely on. Sharing task reads between them and the decision item lookup would be a different change with its own questions about stale data within a single operation.

@@ -1,6 +1,7 @@
 /*
  * Reads approval settings and checks a batch of tasks before approval. getDecisionItemId goes from
- * the tasks to their bill type's child configuration ids through getBillChildIds, then collects
+ * the tasks to their bill type's child configuration ids through getBillChildIds, which queries
+ * once per distinct bill type and task type pair rather than once per task, then collects
  * the decision items set there for an operation key. The two validators reject mixed batches: one
  * counts distinct bill types from getTaskBillInfo, the other counts distinct qualityjudge values
  * of the task types. Every call runs fresh queries; nothing is cached.
@@ -8,7 +9,9 @@
 package kd.bos.ext.ssc.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,21 +108,51 @@
 
     /**
      * 任务对应的业务单据子配置（业务单据分录中任务类型对应的 childpkid）
+     * 同一业务单据、同一任务类型的任务子配置相同，每种组合只查询一次
      */
     private static Set<Long> getBillChildIds(List<Long> taskIds) {
         Set<Long> childIds = new LinkedHashSet<>(4);
-        DynamicObjectCollection tasks = QueryServiceHelper.query(EntityName.ENTITY_TASK, "id,tasktypeid",
+        Map<List<Long>, Long> sampleTaskIds = getSampleTaskIds(taskIds);
+        // One query per distinct bill type and task type pair instead of one per task; a batch of
+        // n tasks with one bill type and one task type costs two queries.
+        for (Map.Entry<List<Long>, Long> sample : sampleTaskIds.entrySet()) {
+            childIds.addAll(queryChildIds(sample.getValue(), sample.getKey().get(1)));
+        }
+        return childIds;
+    }
+
+    /**
+     * 按业务单据和任务类型分组，每组取第一个任务作为代表
+     * @param taskIds 任务id
+     * @return key：[billtype, tasktypeid]，value：代表任务id，按首次出现顺序
+     */
+    private static Map<List<Long>, Long> getSampleTaskIds(List<Long> taskIds) {
+        Map<List<Long>, Long> sampleTaskIds = new LinkedHashMap<>(4);
+        DynamicObjectCollection tasks = QueryServiceHelper.query(EntityName.ENTITY_TASK, "id,billtype,tasktypeid",
             new QFilter[] {new QFilter("id", "in", taskIds)});
-        // One query per task, because each task's own task type selects its bill entry row; a
-        // batch of n tasks costs n+1 queries.
         for (DynamicObject task : tasks) {
-            QFilter idFilter = new QFilter("id", "=", task.getLong("id"));
-            QFilter taskTypeFilter = new QFilter("billtype.entryentity.tasktype", "=", task.getLong("tasktypeid"));
-            DynamicObjectCollection rows = QueryServiceHelper.query(EntityName.ENTITY_TASK,
-                "billtype.entryentity.childpkid childpkid", new QFilter[] {idFilter, taskTypeFilter});
-            for (DynamicObject row : rows) {
-                childIds.add(row.getLong("childpkid"));
-            }
+            List<Long> key = Arrays.asList(task.getLong("billtype"), task.getLong("tasktypeid"));
+            // The child query depends on the task only through its bill type and task type, so later
+            // tasks of the same pair would return the same rows and only the first one is kept.
+            sampleTaskIds.putIfAbsent(key, task.getLong("id"));
+        }
+        return sampleTaskIds;
+    }
+
+    /**
+     * 查询任务所属业务单据分录中该任务类型对应的子配置
+     * @param taskId 代表任务id
+     * @param taskTypeId 任务类型id
+     * @return childpkid，按查询顺序
+     */
+    private static List<Long> queryChildIds(long taskId, long taskTypeId) {
+        List<Long> childIds = new ArrayList<>(4);
+        QFilter idFilter = new QFilter("id", "=", taskId);
+        QFilter taskTypeFilter = new QFilter("billtype.entryentity.tasktype", "=", taskTypeId);
+        DynamicObjectCollection rows = QueryServiceHelper.query(EntityName.ENTITY_TASK,
+            "billtype.entryentity.childpkid childpkid", new QFilter[] {idFilter, taskTypeFilter});
+        for (DynamicObject row : rows) {
+            childIds.add(row.getLong("childpkid"));
         }
         return childIds;
     }
